Changing an animator's duration and then calling configure with the same positions does nothing: the existing set keeps its old timing. Configure should respect the current duration, including on a new instance configured with all zeros. Whenever configure replaces a set that is still running, the old one should stop, so that it does not keep moving the shared state alongside the new one.

configure only builds a new set when isChanged says something differs, and isChanged looks at centerX, centerY, offset and reverse. The duration is missing from that comparison, yet it matters just as much, since the child animators get their length at the moment the set is built, each taking half of it. A call that repeats the same positions after a new duration has been set therefore returns early and leaves the stale set in place. Scrubbing by fraction is probably affected as well, because a fraction of the new duration no longer lines up with children timed for the old one.

Take configure(100, 50, 10, false) with a duration of 400, so each half lasts 200. The duration then becomes 200 and the same call is made again. Today all four comparisons find equal values, isChanged returns false and the halves stay at 200 each, 400 in total. With the duration remembered as builtDuration, the second call compares 400 with 200, returns true and builds halves of 100. A third identical call finds 200 on both sides and keeps the set, so the shortcut still does its job.

I considered retiming the existing children as soon as the duration is set. That would alter an animation in mid-flight, and it would depend on what the base class does with the set at that point, which I would have to check. Rebuilding in configure follows the route that a changed position already takes. The isChanged signature stays the same, since the duration is already available as a field and callers have no reason to pass it.

Rebuilding more often makes a second weakness matter more. configure overwrites animatorSet without stopping the previous one, and a set that is still running goes on writing into the same AnimationState object as its replacement. If a set for centerX 100 is running and configure is called with centerX 200, frames for the old center keep landing in the state that was just reset. Cancelling the old set first prevents that. The visible consequence is that a running set now stops on such a call, including a repeat call after a duration change, and the new set has to be started like any other. The null check covers the case where no set exists yet. Listeners attached to the old set will see its cancellation if it was running.

There is one effect on a fresh instance. builtDuration starts at 0, so configure(0, 0, 0, false) now builds a set whenever the duration is not 0, where today it reports no change; the comment on isChanged has to say so. Tests should pin down that a repeated call with an unchanged duration keeps the same set, that a changed duration yields children of half the new length, and that reconfiguring during playback leaves the old set stopped.

@@ -24,11 +24,13 @@
     private AnimationState state = new AnimationState();
 
     /**
-     * Last values passed to configure, compared by isChanged so that an identical call keeps the
-     * existing set.
+     * Last values passed to configure, and the duration the current set was built for. isChanged
+     * compares them, so an identical call keeps the existing set only while the duration is the
+     * same.
      */
     int centerX, centerY, offset;
     boolean reverse;
+    private long builtDuration;
     int startPos, endPos;
 
     class Bounds {
@@ -104,10 +106,16 @@
     }
 
     /**
+     * The duration counts as well, because configure gives each child animator half of it when the
+     * set is built, and a later duration would otherwise never reach them.
+     *
      * On a new instance the fields are 0 and false, so configure(0, 0, 0, false) reports no change
-     * and builds no set.
+     * only if the duration is 0 too.
      */
     boolean isChanged(int centerX, int centerY, int offset, boolean reverse) {
+        if (builtDuration != duration) {
+            return true;
+        }
         if (this.centerX != centerX) {
             return true;
         }
@@ -150,9 +158,15 @@
         if (!isChanged(centerX, centerY, offset, reverse)) {
             return this;
         }
+        // The old animators write into the same state object, so a set that is still running has to
+        // stop before the new one takes over.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         // A fresh set replaces the old one, so setProgress afterwards scrubs only the new
         // animators.
         animatorSet = createSet();
+        builtDuration = duration;
         this.centerX = centerX;
         this.centerY = centerY;
         this.offset = offset;
